If the charging server pushes a figure as an empty string, a non-numeric value or seconds with a decimal part, the charging screen can no longer show it. On the final bill the same value also stops the session from being marked Free, so the app still treats the user as charging. Malformed figures should show as zero, and the bill should always end the session.

Every figure on the charging screen goes through two helpers. `format` calls `Double.parseDouble` and only turns `null` into "0". `formatTime` calls `Integer.parseInt` with the same null check. An empty string or a non-numeric string therefore throws `NumberFormatException` in either helper, and so does a duration like "3725.6" in `formatTime`. Both helpers run inside EventBus subscribers on the main thread. EventBus probably catches and logs the exception by default, so the app does not crash. The subscriber still stops halfway, though. In `onGetChargingDataEvent` some of the four live lines keep stale values.

The bill handler is hurt most. In `onBillSendEvent`, the `SPUtils.setSharedStringData(..., "chargingStatus", "Free")` call and the assignment to `App.getInstance().loginInfo.chargingStatus` are the last two statements. They come after five `setText` calls, four of which parse server data. One bad field in the bill means neither copy of the status is ever updated. The wait dialog is already gone and the bill panel may already be half filled. The user sees a bill, but the rest of the app still reads the old status.

I want two things. First, the parsing should be lenient in one shared place. I will add a private helper that treats null, empty, unparsable, NaN and infinite input as 0 and returns a double. `format` divides that value by the unit as it does now. `formatTime` truncates it to whole seconds with a `long` cast, and `%02d` accepts that type. I prefer one helper over two separate try/catch blocks, because both helpers currently share their null handling and should keep sharing one policy. Second, the status update should move to just after the dialog is dismissed, before any figure is written. Receiving the bill is what ends the session; displaying it is secondary. I will not touch the inverted-looking logic in `onStopChargeEvent`. The meaning of its two flags is not clear from this code, and it is a separate concern.

Some examples. `format("", 100)` throws today and gives "0.00" afterwards. `formatTime("3725.6")` throws today and gives "01:02:05" afterwards, because the fraction is dropped. `formatTime(null)` stays "00:00:00". `format("12340", 1000)` stays "12.34", and "3725" still shows 01:02:05, so the worked examples in the comments remain true. Hours are still uncapped. Negative input is still not clamped, because the server is not expected to send it. The comments on both helpers currently promise a `NumberFormatException`, so they need rewriting. The comment in the bill handler needs to say why the status is written first.

A test should check these cases: null, "", "abc" and "NaN" give "0.00" and "00:00:00"; "3725.6" gives "01:02:05"; valid values are unchanged. It should also check that a `BillSendEvent` with a malformed money field still leaves `chargingStatus` set to "Free" in both places.

@@ -212,6 +212,11 @@
         // ll_bill is shown. Energy in Wh is divided by 1000, and money and balance in fen by 100;
         // for example, a balance of "5000" shows 50.00元.
         LoadUtils.dissmissWaitProgress();
+        // Both the stored copy and the in-memory loginInfo are set to Free, so code that reads
+        // either one sees the session as ended. This happens before any figure is written, so a
+        // malformed field in the bill cannot leave the old status in place.
+        SPUtils.setSharedStringData(App.getInstance(), "chargingStatus", "Free");
+        App.getInstance().loginInfo.chargingStatus = "Free";
         BillSendInfo info = event.getBillSendInfo();
         mTitleBar.setTitle("充电账单");
         mBtnStopCharge.setVisibility(View.GONE);
@@ -221,25 +226,36 @@
         mTvBillElectricity.setText("充电电量：" + format(info.energy, 1000) + "度");
         mTvBillMoney.setText("消费金额：" + format(info.money, 100) + "元");
         mTvBillBalance.setText("账户余额：" + format(info.balance, 100) + "元");
-        // Both the stored copy and the in-memory loginInfo are set to Free, so code that reads
-        // either one sees the session as ended.
-        SPUtils.setSharedStringData(App.getInstance(), "chargingStatus", "Free");
-        App.getInstance().loginInfo.chargingStatus = "Free";
+    }
+
+    /**
+     * Reads a pushed figure leniently. A null, empty, non-numeric, NaN or infinite value counts
+     * as 0, so one malformed field never stops an event handler halfway.
+     */
+    private double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double v = Double.parseDouble(value.trim());
+            return Double.isNaN(v) || Double.isInfinite(v) ? 0 : v;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String format(String value, int unit) {
-        // A null value counts as 0 and gives "0.00"; an empty or non-numeric string throws
-        // NumberFormatException. Locale.US keeps the decimal separator a dot whatever the device
-        // locale.
-        double v = Double.parseDouble(value == null ? "0" : value) / unit;
+        // A missing or malformed value counts as 0 and gives "0.00". Locale.US keeps the decimal
+        // separator a dot whatever the device locale.
+        double v = parseNumber(value) / unit;
         return String.format(Locale.US, "%.2f", v);
     }
 
     private String formatTime(String seconds) {
-        int s = Integer.parseInt(seconds == null ? "0" : seconds);
+        long s = (long) parseNumber(seconds);
         // Splits whole seconds into hours, minutes and seconds: 3725 gives 1, then 62 % 60 = 2,
-        // then 5, so "01:02:05". Hours are not capped, so 360000 s shows 100:00:00. A null value
-        // counts as 0, and a value with a decimal point throws NumberFormatException.
+        // then 5, so "01:02:05". Hours are not capped, so 360000 s shows 100:00:00. A missing or
+        // malformed value counts as 0, and a fractional value is cut to whole seconds.
         return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
